On the forgot password screen, the email field can still be edited after the request has been sent. If the user types another address while the spinner is showing, a successful reply empties the field and the new text is lost. If the reply is a refusal, its message appears above an address that was never sent.

Hold the email field unchanged while a request runs, just as the submit button is already held. Once any reply arrives, the field must be usable again. A successful reply still clears it, and any other reply keeps the submitted address for another try.

When `login` passes the connectivity check, it shows `spin_kit`, hides `tv_login` and sets `btnSubmit.isEnabled` to false. It does nothing to `et_email`. The request parameters were filled from the `email` argument just before that, so the address being sent is fixed, while the field it came from stays open to typing until the reply arrives.

That gap matters because the observer treats the field as if it still held the submitted address. On `SC101` it calls `et_email.setText("")` without looking at what the field contains. The comment there says that any other code keeps the email for another try, and this too is only true if nobody has touched the field in the meantime. The cause is therefore an incomplete busy state: the button is locked, but the input that belongs to the same request is not.

Suppose the user submits "abc" and types "xyz" in its place while the spinner is turning. Under the present lines, an `SC101` reply replaces "xyz" with an empty string, although "xyz" was never sent. With any other code, "xyz" stays in the field while the snackbar shows a message that answers "abc". With the field disabled during the request, the user cannot type "xyz" at all. The field holds "abc" when the reply comes, so `SC101` clears "abc", and any other code leaves "abc" there to be corrected.

A smaller fix would be to compare the field with `email` in the observer and clear it only when the two match. That would save "xyz" on success, but it would do nothing for the refusal, where the message would still appear next to an address it does not describe. Locking the field covers both cases with one rule. It costs the user little, because the button is already disabled for the same period and a corrected address could not be submitted any earlier.

The view state is currently written out three times: once when the request starts and once in each branch of the observer, where the three restoring lines are identical. Adding `et_email` to each copy would work, but a missed copy would leave the field dead after one kind of reply. I prefer a single private function, `setSubmitting`, that derives all four properties from one Boolean. The observer then calls it once after the `SC101` check, and the `else` branch disappears because it has nothing left to do of its own.

I want to keep the order inside the observer as it is. The `SC101` check with `dataModel!!` still comes first, the field is cleared next, and only then does the form become idle. Calling `setText` from code works on a disabled field, so clearing before unlocking is safe. The later use of `dataModel.responseMessage` still follows the same non-null assertion, so the snackbar needs no change. The comment above it speaks of both branches, which would no longer be accurate, so it should speak of every reply instead.

The offline case needs no unlocking. The connectivity check runs before anything on the form changes, so a tap without a connection never disables the field, just as it never disables the button today. The comment at that check mentions only the button and should cover the field as well. The file header also describes only the button as disabled, so it needs the same correction.

There are two side effects to accept. Disabling a text field that has focus probably closes the soft keyboard, so after a refusal the user may have to tap the field again before correcting the address. Also, if a request never delivered any reply, the field would stay locked along with the button. That screen is already stuck today, since the spinner keeps turning and nothing can be submitted. Whether `fogotPwd` reports network failures as a reply still has to be checked, but this change does not depend on the answer.

A test should hold back the reply and pin down that `et_email` and `btnSubmit` are both disabled while it is pending. It should then deliver `SC101` and expect an empty, enabled field, and in a second case deliver another code and expect the submitted text in an enabled field. Both cases should also check that `spin_kit` is gone and `tv_login` is visible, because those values now come from the shared function. The login screen only starts this activity by its class, and the existing account test only checks the name of the started class, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email. A click on the submit button checks that the
  * field is not empty, then sends the address through the LoginViewModel's fogotPwd call. While the
- * request runs, a spinner replaces the label and the button is disabled. When the reply arrives,
- * the view is restored and the server's response message is shown in a snackbar.
+ * request runs, a spinner replaces the label, and the email field and the button are disabled.
+ * When the reply arrives, the view is restored and the server's response message is shown in a
+ * snackbar.
  */
 package zalroria.com.view.account
 
@@ -41,35 +42,42 @@
         }
     }
 
+    /**
+     * Switches the form between its idle state and the state it has while a request runs. The email
+     * field is locked together with the button, because a successful reply clears the field and must
+     * not wipe an address that was typed after the request was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        spin_kit.visibility = if (submitting) View.VISIBLE else View.GONE
+        tv_login.visibility = if (submitting) View.GONE else View.VISIBLE
+        btnSubmit.isEnabled = !submitting
+        et_email.isEnabled = !submitting
+    }
+
     private fun login(email: String) {
 
         val params = RequestMap()
         params["email"] = email
-        // Connectivity is checked before any UI change, so an offline tap leaves the button
-        // enabled.
+        // Connectivity is checked before any UI change, so an offline tap leaves the email field
+        // and the button enabled.
         if (NetworkUtils.isInternetAvailable()) {
-            spin_kit.visibility=View.VISIBLE
-            tv_login.visibility=View.GONE
-            // Disabling the button blocks repeat submissions until the observer restores it.
-            btnSubmit.isEnabled=false
+            // Blocks repeat submissions and edits to the address until the observer restores the
+            // form.
+            setSubmitting(true)
             // The activity is the lifecycle owner, so callbacks stop after it is destroyed.
             viewModel.fogotPwd(params).observe(
                 this, Observer<EmptyData> { dataModel ->
                     if (dataModel!!.responseCode == "SC101") {
                         // Only the SC101 code clears the field; any other code keeps the email for
-                        // another try.
+                        // another try. The field was locked during the request, so it still holds
+                        // the address that was sent.
                         et_email.setText("")
-                        spin_kit.visibility=View.GONE
-                        btnSubmit.isEnabled=true
-                        tv_login.visibility=View.VISIBLE
-                    } else {
-                        spin_kit.visibility=View.GONE
-                        btnSubmit.isEnabled=true
-                        tv_login.visibility=View.VISIBLE
                     }
+                    // Any reply ends the request, so the form is unlocked whatever the code is.
+                    setSubmitting(false)
                     // Anchor the snackbar on the root of the first child of the content frame
                     val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    // Both branches show the response message from the returned data.
+                    // Every reply shows the response message from the returned data.
                     val snackbar = Snackbar.make(contentView!!.rootView, dataModel.responseMessage, Snackbar.LENGTH_LONG)
                     snackbar.show()
                 }
